A read on the interleaved RTP source hands back very little per call. It takes at most one packet, even when several are already queued, so callers loop far more than they need to. Worse, when some leftover bytes are handed out, the read still waits up to 8 seconds for another packet. If none comes it reports -1, and the leftover bytes already copied are lost. A read should fill the caller's buffer from whatever is already queued. It should only wait when it has nothing at all to return, and it must never drop bytes it has copied out.

Today `read` works in two stages. First it copies as much of `pending` as fits and trims `pending` to the rest. If that filled the request it returns at once. Otherwise it always calls `poll(8000L, unit)` on the queue, copies at most one packet behind the pending bytes, keeps any tail of that packet in `pending`, and returns the sum. The comment inside the try block says so openly: at most one packet per call, so a read may come up short even when more packets are waiting.

The second stage has a real flaw. By the time the poll starts, the pending bytes have already been copied into the caller's buffer and cut out of `pending`. If the poll then times out, the method returns -1. The same happens if the thread is interrupted. The caller treats -1 as no data, so those bytes are gone. Take a read with a length of 100, 6 bytes in `pending` and an empty queue. It copies the 6 bytes, waits 8 seconds, gets null and returns -1. Afterwards `pending` is empty and nothing has the 6 bytes any more. Even when a packet does arrive, the caller waited for no reason, because it already had 6 bytes it could have been given straight away.

The one-packet limit is the other half of the problem. RTP over an interleaved TCP stream arrives as many small packets, so a read with a large buffer usually finds several of them queued. Say the queue holds a 40-byte and a 50-byte packet and the length is 100. Today the read returns 40, and a second call is needed for the 50. That costs nothing in correctness but doubles the calls, and every call pays the empty-pending check and the blocking poll setup.

What I want is this. A read blocks only when it has nothing to hand out, meaning `pending` was empty on entry. Once it holds at least one byte, it may still take packets that are already on the queue, but only with the non-blocking `poll()`. It stops when the buffer is full or the queue is empty. The wait then only ever happens with an empty buffer, so a timeout or interrupt can no longer throw away copied bytes. The -1 on timeout or interrupt keeps its current meaning.

The structure of `read` already suggests a minimal way to get there. The `fromPending == length` early return stays. I put an `else if(fromPending > 0)` branch next to it that skips the wait and goes straight to draining what is queued. The existing poll block then runs only when `fromPending` is 0. After it gets a packet it also hands off to the same drain step, so that packets queued behind the first one are taken too. This keeps the indentation and flow of the existing method. It also keeps the pending-copy code and its example comment as they are, and that example stays true: with 10 pending bytes and a length of 4 the method still returns 4 without polling.

The copying of a packet into the buffer, with its tail going to `pending`, is needed in two places now. One is after the blocking poll, the other is for each packet drained without waiting. So I pull it into a small private `takePacket` helper that returns how many bytes it copied. The drain loop goes into a private `drainQueued` helper. It takes the count already copied and returns the new total. Keeping both private changes nothing a caller can name.

I considered letting the drain keep blocking for each further packet until the buffer is full. That would make reads wait on traffic that may never come, and it would bring back the lost-bytes problem in a new form. I also considered dropping the blocking wait altogether when pending is empty. But then a read on a quiet stream would spin and return 0 or -1 straight away, and -1 here means the stream has stalled, so that is worse. Non-blocking `poll()` for every packet after the first is the right middle ground.

The drain loop depends on one invariant. Whenever it goes round again, `pending` is empty. On the `fromPending > 0` path, pending was shorter than the request, so `copyOfRange` left it empty. On the poll path, pending was empty on entry. Inside the loop, `takePacket` stores a tail only when the packet did not fit. That means the copy filled the rest of the request, the total reaches `length`, and the loop ends. So no packet tail can overwrite bytes that are still pending, and order is kept.

Empty packets need a thought. A zero-length array from the queue makes `takePacket` return 0, and the loop simply moves on to the next one. If the first, blocking poll returns an empty packet and nothing else is queued, the read returns 0. That is what it returns today in that case, since `fromPending + fromPacket` is 0 there. The non-blocking `poll()` does not throw `InterruptedException`, so the existing catch still covers the only call that can.

For the poll path, I swap the literal 8000 for a named private constant next to the fields. The value stays 8000 milliseconds, so the timeout is unchanged. The comment about taking one packet per call becomes false, so it is replaced with one saying only an empty-handed read waits. The 100/6/200 example that sits with the packet copy can no longer happen there, because `fromPending` is always 0 on that path now. I move the example to the drain helper, where it still holds if the 200-byte packet is already queued. It copies 94 packet bytes, keeps 106 as pending and returns 100. The class comment at the top also describes the old behaviour and needs the same correction.

Some worked values under the new code. A length of 100 with 6 pending bytes and an empty queue returns 6 at once, and `pending` is empty afterwards. A length of 100 with nothing pending and queued packets of 40 and 80 bytes blocks only until the 40-byte packet is taken. It then takes the 80-byte packet without waiting, copies 60 of it, keeps 20 as pending and returns 100. The next read returns those 20 first and then looks at the queue again.

Callers only see better-filled reads and fewer long waits. Probably the code that gets this source from a track and reads from it treats a short read as normal, as any data source reader must. The return values it sees are still counts up to `length`, 0 for an empty request, and -1 on timeout or interrupt when nothing was copied. `open`, `getTransportHeader` and the rest of the class are untouched.

A test should pin down four things. It should cover the 6-pending, empty-queue case, which must return 6 without blocking and must not lose the bytes. It should cover the several-queued-packets case, which must return them joined in order within one call. It should check a packet split across two reads, where the tail comes first on the next call. And it should check that an empty queue with nothing pending still returns -1 after the timeout and restores the interrupt flag when interrupted.

@@ -1,7 +1,8 @@
 /*
  * Serves reads from byte-array packets put on its queue. read first hands out leftover bytes held
- * in pending, then waits up to 8 seconds for at most one more packet, and keeps in pending
- * whatever does not fit. open only records the URI's port, which getTransportHeader turns into an
+ * in pending; only when there were none does it wait up to 8 seconds for a packet. It then adds
+ * packets already on the queue, without waiting, until the caller's buffer is full, and keeps in
+ * pending whatever does not fit. open only records the URI's port, which getTransportHeader turns into an
  * interleaved channel pair. close does nothing, getUri gives null and the source reports itself as
  * not seekable.
  */
@@ -24,6 +25,10 @@
      * Stays -1 until open runs, and getTransportHeader checks that it has been set.
      */
     public int localPort = -1;
+    /**
+     * How long a read with nothing to hand out waits for a packet, in milliseconds.
+     */
+    private static final long POLL_TIMEOUT_MS = 8000L;
 
     public RtpInterleavedSource() {
         super(true);
@@ -68,14 +73,17 @@
             this.pending = Arrays.copyOfRange(remaining, fromPending, remaining.length);
             if(fromPending == length) {
                 return fromPending;
+            } else if(fromPending > 0) {
+                // Bytes are already in hand, so the read does not wait; it only adds packets that
+                // are queued now, and the copied bytes are never dropped by a timeout.
+                return this.drainQueued(buffer, offset, length, fromPending);
             } else {
                 byte[] packet;
                 try {
                     LinkedBlockingQueue packets = this.queue;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // At most one packet is taken per call, so a read may return fewer bytes than
-                    // asked for even when more packets are queued.
-                    packet = (byte[])packets.poll(8000L, unit);
+                    // Only a read that has nothing to hand out yet waits for a packet.
+                    packet = (byte[])packets.poll(POLL_TIMEOUT_MS, unit);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored, and the call reports -1, the same as a
                     // timeout with no packet.
@@ -86,18 +94,45 @@
                 if(packet == null) {
                     return -1;
                 } else {
-                    int fromPacket = Math.min(length - fromPending, packet.length);
-                    System.arraycopy(packet, 0, buffer, offset + fromPending, fromPacket);
-                    // For example, a length of 100 with 6 pending bytes and a 200-byte packet
-                    // copies 94 packet bytes, keeps the other 106 as pending and returns 100.
-                    if(fromPacket < packet.length) {
-                        this.pending = Arrays.copyOfRange(packet, fromPacket, packet.length);
-                    }
-
-                    return fromPending + fromPacket;
+                    int fromPacket = this.takePacket(packet, buffer, offset, length);
+                    return this.drainQueued(buffer, offset, length, fromPacket);
                 }
             }
         }
+    }
+
+    /**
+     * Adds packets that are already queued to buffer, after the copied bytes at offset, without
+     * waiting, until length bytes are filled or the queue is empty, and returns the total copied.
+     */
+    private int drainQueued(byte[] buffer, int offset, int length, int copied) {
+        int total = copied;
+        while(total < length) {
+            byte[] next = (byte[])this.queue.poll();
+            if(next == null) {
+                break;
+            }
+
+            total += this.takePacket(next, buffer, offset + total, length - total);
+        }
+
+        // For example, a length of 100 with 6 pending bytes and a queued 200-byte packet copies
+        // 94 packet bytes, keeps the other 106 as pending and returns 100.
+        return total;
+    }
+
+    /**
+     * Copies up to length bytes of packet into buffer at offset; whatever does not fit becomes
+     * pending. Returns the number of bytes copied.
+     */
+    private int takePacket(byte[] packet, byte[] buffer, int offset, int length) {
+        int fromPacket = Math.min(length, packet.length);
+        System.arraycopy(packet, 0, buffer, offset, fromPacket);
+        if(fromPacket < packet.length) {
+            this.pending = Arrays.copyOfRange(packet, fromPacket, packet.length);
+        }
+
+        return fromPacket;
     }
 
     @Override
